The pull-refresh header gives no feedback on how far the user has pulled. The first pull event starts the looping animation, and every later pull event sends it back to its first frame, although the header is told the pull distance each time. A screen should be able to ask for an animation whose frame advances and retreats with the drag, and that starts looping only once a refresh begins. This has to be opt-in per header: screens that ask for nothing must keep exactly the behaviour they have now.

The header receives everything it needs to show pull distance and then ignores it. In onPull the offset and total arguments go into mOffset and mTotal, and the next thing that happens is animationView.setProgress(0.0f), a constant. After that, if isPlaying is false, palyAnimation runs. So the first event of a drag starts the loop, and each later event only pushes the animation back to its start. The existing comment admits as much: the frame does not follow the pull distance.

Two things are therefore tangled together in onPull: showing that a pull is happening and showing that work is happening. A loop is right for the second and misleading for the first, because the user sees a busy animation before any refresh has begun and gets no hint of how much further to drag. What I want is a mode in which the drag moves the frame and the loop is reserved for doRefresh.

I make it a switch that is off by default. Many screens construct this header with just a context and hand it to their refresh layout, and none of them expects the look to change. A new boolean field, followPull, starts out false, and a public setter, setFollowPull, turns it on. A third constructor would also work, but there are already two, one of which takes an animation path, and a boolean would have to be combined with both. A setter covers both constructors and reads more clearly at the call.

A separate header class for this behaviour is the other route. It would repeat the view setup and the playing flag for the sake of one branch in onPull, so I do not take it. Replacing the default outright is ruled out by the same screens: the stock animation may not look good when moved frame by frame, and that is a choice for each screen to make.

In onPull the new branch comes right after the two fields are stored and before the progress is zeroed. With the mode on and no loop running, it calls a small private method that turns the stored offset and total into a progress value and sets it. It then returns, so neither the reset nor palyAnimation is reached. With the mode off, the code falls through to the same reset and the same isPlaying check as today.

Take a pull event with offset 60 and total 240. Today it sets progress to 0.0 and, if nothing is playing, starts the loop. A following event with offset 120 sets 0.0 again. With the mode on, the first gives 60 / 240 = 0.25 and the second gives 0.5, and nothing plays. Dragging back up to offset 60 returns the frame to 0.25, which is the retreating motion a user expects. The division has to be done in float, since in int both of these would come out as 0.

The edges of that ratio need care. An overscrolled pull, say offset 300 with total 240, gives 1.25, which is not a meaningful progress, so I cap it at 1.0. A negative offset is held at 0.0. A total of zero or less would make the division useless, so in that case the progress stays at 0.0 as well. I take total to be the distance of a full pull; that is probably what the refresh layout passes, but it should be checked, because if it meant something else the animation would reach its end too early or too late.

A pull event can also arrive while a refresh is already looping, for instance if the layout keeps reporting movement as the header settles. In the new mode the loop must win, otherwise the frame would jump between the loop and the drag position. That is why the branch looks at isPlaying first and leaves the animation entirely alone when it is true. The default path still zeroes the progress in that situation, and I leave that as it is.

In doRefresh the condition itself still fits: with the mode on a pull never sets isPlaying, so the refresh finds it false and starts the loop. The one difference is where the animation stands at that moment. After a full drag the frame can be at 1.0, and I do not want the loop to depend on how the view plays from there. So with the mode on I set the progress to 0.0 before calling palyAnimation, which gives the loop the same starting frame that a pull gives it by default. Without the mode, doRefresh does what it does now.

Toggling the switch at an awkward moment deserves a defined answer. If it is turned on while a loop is running, isPlaying is true, so the loop carries on and pulls begin to steer the frame only after stop has cleared the flag. I do not cancel anything inside the setter, since it cannot tell a loop started by a pull from one that marks a real refresh. If it is turned off, the next pull simply takes the default path. The setter's comment says this, so a caller is not surprised.

The new methods open with the same $ipChange check as the existing ones, with signature strings in the same form. Both return nothing, so there is no dispatched result to convert. The class comment needs rewording too, since it says flatly that a pull starts the loop, and that becomes true only of the default. The comment above the progress reset gets the same qualification.

Tests should pin the default first: a pull sets progress to 0.0 and starts playback once over several events. With the mode on, they should check 0.25 for 60 of 240, 1.0 for 300 of 240, 0.0 for a negative offset and for a zero total, and that none of these starts playback. Then a refresh should reset the progress and start the loop once, a pull during that loop should leave the progress untouched, and a pull after stop should move the frame again.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout holding one centered HPAnimationView that NestedRefreshLayout drives as a
- * pull-refresh header. A pull or refresh starts a looping animation once, guarded by isPlaying,
- * and stop cancels it and clears the flag so the next pull can start it again.
+ * pull-refresh header. By default a pull or refresh starts a looping animation once, guarded by
+ * isPlaying, and stop cancels it and clears the flag so the next pull can start it again. With
+ * setFollowPull(true) a pull only moves the frame along with the drag, and the loop waits for the
+ * refresh.
  */
 package com.taobao.homeai.view.refresh;
 
@@ -28,6 +30,11 @@
      * animation each time.
      */
     private boolean isPlaying=false;
+    /**
+     * When true, a pull sets the frame from mOffset and mTotal instead of starting the loop. Off by
+     * default.
+     */
+    private boolean followPull = false;
 
     public HPRefreshHeader(@NonNull Context context, String animation) {
         super(context);
@@ -45,6 +52,25 @@
 
     public HPRefreshHeader(@NonNull Context context) {
         this(context, ANIMATION);
+    }
+
+    /**
+     * Chooses what a pull does to the animation. With false, the default, the first pull event
+     * starts the loop. With true the frame follows the pull distance, forwards and backwards, and
+     * the loop starts only when a refresh begins.
+     * <p>
+     * A loop that is already running is not interrupted; pulls follow the new setting once it has
+     * been stopped.
+     *
+     * @param follow true to tie the frame to the pull distance
+     */
+    public void setFollowPull(boolean follow) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setFollowPull.(Z)V", new Object[]{this, new Boolean(follow)});
+            return;
+        }
+        followPull = follow;
     }
 
     @Override
@@ -70,6 +96,10 @@
         // A refresh that comes while the pull animation is still looping leaves it running instead
         // of restarting it.
         if (!isPlaying) {
+            if (followPull) {
+                // The drag may have left any frame showing; the loop starts from the first one.
+                animationView.setProgress(0.0f);
+            }
             palyAnimation();
         }
     }
@@ -83,8 +113,15 @@
         }
         mOffset = offset;
         mTotal = total;
-        // Progress goes back to zero on each pull event, before the playing check, so the frame
-        // does not follow the pull distance; offset and total are only stored.
+        if (followPull) {
+            // A running loop is left alone, so a pull during a refresh does not make it jump.
+            if (!isPlaying) {
+                showPullProgress();
+            }
+            return;
+        }
+        // By default progress goes back to zero on each pull event, before the playing check, so
+        // the frame does not follow the pull distance; offset and total are only stored.
         animationView.setProgress(0.0f);
         if (!isPlaying) {
             palyAnimation();
@@ -99,6 +136,24 @@
             return;
         }
         //do nothing
+    }
+
+    /**
+     * Shows the frame that matches the last pull event, without starting playback. The share of
+     * mOffset in mTotal is kept between 0 and 1, and is 0 when mTotal is not positive.
+     */
+    private void showPullProgress() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showPullProgress.()V", new Object[]{this});
+            return;
+        }
+        float progress = 0.0f;
+        if (mTotal > 0) {
+            progress = Math.max(0.0f, Math.min(1.0f, (float) mOffset / mTotal));
+        }
+        animationView.setVisibility(View.VISIBLE);
+        animationView.setProgress(progress);
     }
 
     private void palyAnimation() {
